The tiles drawn by this canvas only look right when the bitmap is square. The triangle is sized from the width alone and then turned about the bitmap's centre. On a wide or tall bitmap it runs past the edges and gets cut off, or lands partly off the tile, depending on the direction. The triangle should sit inside the tile's own width and height for every direction, with the same margin it has on square tiles today. Square tiles must look exactly as they do now, and an unknown mode should behave as it does today.

Today the constructor fills a rounded rectangle in the background colour. It then builds one right-pointing triangle with `drawTriangle(dispWidth)`, which uses the width for both x and y. For up, down and left it turns the canvas by -90, 90 or 180 degrees about the centre before filling the path, with `save` and `restore` around the whole thing. On a square bitmap this works, because a turn about the centre maps the square onto itself. On any other shape the geometry breaks in two ways. The path's y values come from the width, and the turn swaps the axes about a centre that is not equidistant from the edges.

Take a 200 by 100 bitmap in right mode. The points are (20,20), (20,180) and (180,100). The tip lies on the bottom edge and most of the triangle falls below the canvas. In down mode the same path is turned 90 degrees about (100,50). The tip at (180,100) has the offset (80,50), which becomes (-50,80), so it lands at (50,130), off the bitmap. The base corners land at (130,-30) and (-30,-30). What shows is a clipped piece of the triangle over the left part of the tile.

I don't want to keep the rotation and add a scale, or swap width and height before rotating. That would stack several transforms that all have to agree, and a rotation on a non-square tile still needs a matching shift to land inside the bounds. It is simpler and easier to check to write the three corners of each direction directly in tile coordinates. The inset is 10% of the width on the x axis and 10% of the height on the y axis. Then there is no canvas transform at all, and the `save`/`restore` pair and its comment about containing the rotation can go.

So I write a second `drawTriangle` that takes the mode, the width and the height. From those it takes left = 0.1w, right = 0.9w, top = 0.1h, bottom = 0.9h and the two midpoints. Up uses (left,bottom), (right,bottom), (midX,top). Down uses (right,top), (left,top), (midX,bottom). Left uses (right,bottom), (right,top), (left,midY). Every other mode, right included, uses (left,top), (left,bottom), (right,midY). I checked these against what the rotations give on a 100 by 100 tile. Turning the right-pointing path 90 degrees clockwise about (50,50) sends (10,10) to (90,10), (10,90) to (10,10) and (90,50) to (50,90). That matches the down case exactly, and the other two turns match in the same way, so square tiles keep their pixels. I close the path instead of drawing back to the first point. For a filled shape the result is the same.

The existing one-argument `drawTriangle(float)` is package-private, and something in the package may still call it. I leave its body alone and only update its comment to say it assumes a square tile and that the constructor no longer uses it.

Unknown modes need care. Today any value outside the four constants leaves the paint in the background colour and no rotation runs. The result is a right-pointing triangle the same colour as the tile, so nothing is visible. I keep that. The colour switches to `Trianlge_color` only when the mode is one of the four constants, and the path builder falls through to the right-pointing shape for anything else. The stray switch to `STROKE` style, which was always undone before drawing, also goes. The paint stays in `FILL` from the start.

With the new lines, the same 200 by 100 bitmap in down mode gives (180,10), (20,10) and (100,90). That triangle spans the whole inset area and points at the bottom edge. In right mode it gives (20,10), (20,90) and (180,50), so the tip sits at the vertical middle of the right margin instead of on the bottom edge. A tall 100 by 200 tile in up mode gives (10,180), (90,180) and (50,20).

The field initialisers `dispWidth` and `dispHeight` already hold the bitmap's size by the time the constructor body runs, because they run after `super(bitmap)`. So I can pass both straight to the new builder. They are ints, which widen to float without a cast. The constructor signature, the mode constants and the colour parsing stay as they are. `Color.parseColor` still throws for a bad string exactly where it did before.

A test should build the path for each mode on a square size and on a non-square size and compare the bounds. For example, `computeBounds` on the down path at 200 by 100 should give left 20, top 10, right 180, bottom 90, and the square cases should match the old rotated geometry. Drawing into a real bitmap would also show that a wide tile in each direction leaves the outer 10% margin in the background colour. An unknown mode should still show no visible triangle.

@@ -30,37 +30,25 @@
 		roundStyle.setAntiAlias(true); // 抗锯齿
 		roundStyle.setStyle(Paint.Style.FILL);
 		roundStyle.setColor(Color.parseColor(bgColor));
-		// Paired with restore, so the rotation does not affect later drawing on this canvas.
-		this.save();
 		this.drawRoundRect(new RectF(0, 0, dispWidth, dispHeight), 2.0f, 2.0f,
 				roundStyle);
-		roundStyle.setStyle(Paint.Style.STROKE); // 空心设置
 
-		// The triangle is built pointing right, so the other modes rotate the canvas about its
-		// centre. Any other mode value leaves the triangle in the background colour.
-		if (Triangl_mode == Triangle_DOWN) {
-			roundStyle.setColor(Color.parseColor(Trianlge_color));
-			this.rotate(90, dispWidth / 2, dispHeight / 2);
-
-		} else if (Triangl_mode == Triangle_UP) {
-			roundStyle.setColor(Color.parseColor(Trianlge_color));
-			this.rotate(-90, dispWidth / 2, dispHeight / 2);
-		} else if (Triangl_mode == Triangle_LEFT) {
-			roundStyle.setColor(Color.parseColor(Trianlge_color));
-			this.rotate(180, dispWidth / 2, dispHeight / 2);
-		} else if (Triangl_mode == Triangle_RIGHT) {
+		// Each direction is built straight from the bitmap's own width and height, so the
+		// triangle keeps its inset on non-square tiles. Any other mode value leaves the
+		// triangle pointing right in the background colour.
+		if (Triangl_mode == Triangle_UP || Triangl_mode == Triangle_LEFT
+				|| Triangl_mode == Triangle_RIGHT || Triangl_mode == Triangle_DOWN) {
 			roundStyle.setColor(Color.parseColor(Trianlge_color));
 		}
 
-		Path trianglePath = drawTriangle(dispWidth);
-		roundStyle.setStyle(Paint.Style.FILL);
+		Path trianglePath = drawTriangle(Triangl_mode, dispWidth, dispHeight);
 		this.drawPath(trianglePath, roundStyle);
-		this.restore();
 	}
 
 	/**
-	 * Uses the width for both axes. For example, at width 100 the points are (10,10), (10,90) and
-	 * (90,50), with the tip pointing right.
+	 * Uses the width for both axes, so it only fits square tiles. For example, at width 100 the
+	 * points are (10,10), (10,90) and (90,50), with the tip pointing right. The constructor no
+	 * longer uses it.
 	 */
 	Path drawTriangle(float dispWidth) {
 		Path triPath = new Path();
@@ -72,4 +60,38 @@
 		return triPath;
 	}
 
+	/**
+	 * Builds the triangle for the given mode inside a 10% inset of the width and of the height,
+	 * so it fits any tile shape. Any other mode value gives the right-pointing triangle. For
+	 * example, at 200 x 100 in down mode the points are (180,10), (20,10) and (100,90).
+	 */
+	Path drawTriangle(int mode, float width, float height) {
+		float left = width * 0.1f;
+		float right = width * 0.9f;
+		float top = height * 0.1f;
+		float bottom = height * 0.9f;
+		float midX = width * 0.5f;
+		float midY = height * 0.5f;
+		Path triPath = new Path();
+		if (mode == Triangle_UP) {
+			triPath.moveTo(left, bottom);
+			triPath.lineTo(right, bottom);
+			triPath.lineTo(midX, top);
+		} else if (mode == Triangle_DOWN) {
+			triPath.moveTo(right, top);
+			triPath.lineTo(left, top);
+			triPath.lineTo(midX, bottom);
+		} else if (mode == Triangle_LEFT) {
+			triPath.moveTo(right, bottom);
+			triPath.lineTo(right, top);
+			triPath.lineTo(left, midY);
+		} else {
+			triPath.moveTo(left, top);
+			triPath.lineTo(left, bottom);
+			triPath.lineTo(right, midY);
+		}
+		triPath.close();
+		return triPath;
+	}
+
 }
